When the ratings screen opens, it always shows the friends list first. About a tenth of a second later it restores the tab the player last used. If that tab was the overall list, the player watches the pager scroll across and the tab buttons flip after the screen has appeared. Restoring depends on a fixed timer rather than on the screen being ready. The tab-to-page bookkeeping is also written out separately for each tab. The screen should open directly on the last tab, with no visible scroll, while swipes and button taps behave as they do now.

Today initView builds the pager and the two list views and marks the friends button as selected, because page 0 is what the pager shows first. It then posts a Runnable with postDelayed and a delay of 100. When that Runnable runs, it reads appState.ratingsCurrentTab and switches on it. TAB_FRIENDS calls toFriendsPage and TAB_OVERALL calls toOverallPage. Each of those calls viewPager.setCurrentItem with 0 or 1 and then toFriends or toOverall, which set the two buttons' selected state and write the tab back into AppState.

The delay is the weakness. For those 100 milliseconds the screen is already attached and most likely drawn with the friends page and the friends button lit. When the overall tab is restored after that, setCurrentItem(1) is called on a pager that has probably finished its first layout. ViewPager smooth-scrolls in that case, so the restore shows up as an animated swipe the player never made. The 100 ms figure is also just a guess at when the view will be ready. Nothing ties it to the pager's state.

The position-to-tab knowledge is scattered as well. The page listener hardcodes case 0 and case 1, toFriendsPage and toOverallPage hardcode the same numbers, and the adapter's instantiateItem has its own 0 and 1. toFriends and toOverall are near copies that differ only in which button is lit and which constant is stored. Restoring from a saved value needs a function of the tab, not one method per tab, so this is the point to fold them together.

I want the restore to happen synchronously at the very end of initView, after the buttons exist, and without animation. ViewPager accepts setCurrentItem before its first layout. In that state it records the item, dispatches onPageSelected if the item differs, and requests a layout, so the first frame already shows the right page. Ordering matters. The page change listener is installed before friendsButton and overallButton are looked up, and onPageSelected will now fire during the restore and touch both buttons. The restore therefore has to come after myRatingView and the buttons are set up, which is the same spot the postDelayed call occupies now.

I introduce two private page constants, PAGE_FRIENDS and PAGE_OVERALL, and a small pageForTab mapping. A single selectTab(tab, animate) moves the pager with setCurrentItem(page, animate) and then marks the tab. A single markTab(tab) lights the matching button, dims the other, and stores the tab in AppState. The page listener maps the two page constants to markTab. toFriendsPage and toOverallPage become selectTab with animation on, and toFriends and toOverall become markTab.

All four keep their names and visibility. toFriendsPage and toFriends stay public in case anything outside the fragment calls them, and RatingsListView only depends on setRatingsFragment's caller and openUserProfile, neither of which changes. The adapter uses the page constants in its switch, so the order of pages is stated in one place.

I considered simply keeping the delay and passing false for smoothScroll. That would remove the animation but still show the wrong tab for a tenth of a second, and it would still depend on timing. I also considered saving the tab in the fragment's own saved-instance bundle. That does not help, because the menu creates a fresh RatingsFragment each time, while AppState outlives fragment instances and is already the store the swipe and button paths write to. The existing field stays the single source of truth and only the moment of reading it changes.

The restore keeps the old switch's edge behaviour. The old switch acted only on TAB_FRIENDS and TAB_OVERALL, and its default branch did nothing, leaving the friends defaults and not rewriting the stored value. The new restore does the same by testing the saved value against those two constants with ==. As a side benefit, a null saved value falls into the do-nothing path instead of throwing, which a switch over a null enum would do. AppState probably initialises the field, so this is not why I am changing it, but it should not get worse.

Take a saved TAB_OVERALL as a first example. Under the present lines the pager opens at page 0 with the friends button selected. About 100 ms later setCurrentItem(1) smooth-scrolls to the overall list, onPageSelected(1) runs toOverall, and toOverallPage then runs toOverall a second time. Under the new lines restoreSavedTab calls selectTab(TAB_OVERALL, false). The pager records item 1 before its first layout and dispatches onPageSelected(1), which marks the overall tab, and selectTab marks it once more. The first drawn frame already shows the overall list with the overall button lit, and ratingsCurrentTab stays TAB_OVERALL.

Take a saved TAB_FRIENDS as a second example. Today, after the delay, setCurrentItem(0) changes nothing and toFriends re-marks the friends button. With the change, selectTab calls setCurrentItem(0, false), which dispatches no page change because the pager is already at 0, and markTab re-marks friends immediately. The visible outcome is the same, just without the timer.

The button paths keep their meaning. A tap on the overall button goes through selectTab with animation on. After layout, setCurrentItem(1, true) smooth-scrolls exactly as the old setCurrentItem(1) did, because that call also smooth-scrolled once laid out. The listener marks the tab, and selectTab marks it again directly. That direct mark is what keeps the buttons and the stored tab right when the page was already showing, which the existing comment on toFriendsPage explains, so I keep that comment in reworded form. Swipes still reach only onPageSelected, and positions other than the two page constants still change nothing.

One interaction needs care. When the fragment comes back from the back stack, the framework probably restores the ViewPager's own saved position after onViewCreated. That position is the page last shown, which matches what AppState holds, so the two restores agree rather than fight. The header comment at the top of the file describes the tab being read back 100 ms after the view is built, so I rewrite that sentence. With the Runnable gone there is nothing pending to clean up in onDestroyView.

A test should pin down the timing. With ratingsCurrentTab set to TAB_OVERALL before the fragment's view is created, the pager's current item should be 1 and the overall button selected as soon as onCreateView returns, with no waiting. With TAB_FRIENDS, or with a value outside the two tabs, the pager should stay at 0 with friends selected, and the stored value should be left untouched in the latter case. Tapping either button, and swiping to either page, should still leave the matching button selected and the matching constant in AppState.

@@ -2,8 +2,9 @@
  * Hosts the ratings screen: a two-page pager with the friends and overall lists, two tab buttons,
  * and the player's own rating summary. A tab can be chosen by swiping, which RatingsPageListener
  * maps to toFriends or toOverall, or by the buttons, which move the pager and then mark the tab.
- * Both paths store the tab in AppState.ratingsCurrentTab, which is read back 100 ms after the view
- * is built to restore the last tab. onViewCreated asks AppState for ratings; the success
+ * Both paths store the tab in AppState.ratingsCurrentTab, which initView reads back at its end to
+ * open the pager on the last tab without a visible scroll. onViewCreated asks AppState for
+ * ratings; the success
  * notification refreshes the summary here, while each RatingsListView listens for the same
  * notification itself. List rows call openUserProfile to swap in a profile screen.
  */
@@ -31,6 +32,10 @@
 public class RatingsFragment extends BaseFragment {
 
     private final String TAG = RatingsFragment.class.getName();
+
+    // Page positions in the pager; the adapter hands out the lists in this order.
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_OVERALL = 1;
 
     private RatingsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -99,24 +104,20 @@
         // before the new request finishes.
         initMyRatingView();
 
-        // Restore the last selected tab shortly after setup
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppState appState = AppState.getInstance();
-                switch (appState.ratingsCurrentTab) {
-                    case TAB_FRIENDS:
-                        toFriendsPage();
-                        break;
-                    case TAB_OVERALL:
-                        toOverallPage();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }, 100);
+        // Restore the last selected tab before the first layout, so the pager opens on it
+        // directly. This must stay after the buttons are set up, because the page listener
+        // installed above marks them as soon as the page changes.
+        restoreSavedTab();
+    }
+
+    private void restoreSavedTab() {
+        AppState appState = AppState.getInstance();
+        Constants.RatingsTab savedTab = appState.ratingsCurrentTab;
+        // Only the two known tabs move the pager; anything else keeps the friends defaults set
+        // in initView and leaves the saved value as it is.
+        if (savedTab == Constants.RatingsTab.TAB_FRIENDS || savedTab == Constants.RatingsTab.TAB_OVERALL) {
+            selectTab(savedTab, false);
+        }
     }
 
     private void initMyRatingView() {
@@ -131,14 +132,13 @@
     private class RatingsPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the adapter order: 0 is friends, 1 is overall; any other position
-            // changes nothing.
+            // Positions follow the adapter order; any other position changes nothing.
             switch (position) {
-                case 0:
-                    toFriends();
-                    break;
-                case 1:
-                    toOverall();
+                case PAGE_FRIENDS:
+                    markTab(Constants.RatingsTab.TAB_FRIENDS);
+                    break;
+                case PAGE_OVERALL:
+                    markTab(Constants.RatingsTab.TAB_OVERALL);
                     break;
             }
         }
@@ -198,31 +198,43 @@
     };
 
     public void toFriendsPage() {
-        // setCurrentItem reports a page change only when the page actually changes, so calling
-        // toFriends directly still updates the buttons and the saved tab when page 0 is already
-        // showing.
-        viewPager.setCurrentItem(0);
-        toFriends();
+        selectTab(Constants.RatingsTab.TAB_FRIENDS, true);
     }
 
     public void toFriends() {
-        friendsButton.setSelected(true);
-        overallButton.setSelected(false);
+        markTab(Constants.RatingsTab.TAB_FRIENDS);
+    }
+
+    private void toOverallPage() {
+        selectTab(Constants.RatingsTab.TAB_OVERALL, true);
+    }
+
+    private void toOverall() {
+        markTab(Constants.RatingsTab.TAB_OVERALL);
+    }
+
+    private int pageForTab(Constants.RatingsTab tab) {
+        if (tab == Constants.RatingsTab.TAB_OVERALL) {
+            return PAGE_OVERALL;
+        }
+        return PAGE_FRIENDS;
+    }
+
+    private void selectTab(Constants.RatingsTab tab, boolean animate) {
+        // setCurrentItem reports a page change only when the page actually changes, so marking
+        // the tab directly still updates the buttons and the saved tab when the page is already
+        // showing. Before the first layout the pager never animates, whatever is asked.
+        viewPager.setCurrentItem(pageForTab(tab), animate);
+        markTab(tab);
+    }
+
+    private void markTab(Constants.RatingsTab tab) {
+        boolean overall = tab == Constants.RatingsTab.TAB_OVERALL;
+        friendsButton.setSelected(!overall);
+        overallButton.setSelected(overall);
 
         AppState appState = AppState.getInstance();
-        appState.ratingsCurrentTab = Constants.RatingsTab.TAB_FRIENDS;
-    }
-
-    private void toOverallPage() {
-        viewPager.setCurrentItem(1);
-        toOverall();
-    }
-
-    private void toOverall() {
-        friendsButton.setSelected(false);
-        overallButton.setSelected(true);
-        AppState appState = AppState.getInstance();
-        appState.ratingsCurrentTab = Constants.RatingsTab.TAB_OVERALL;
+        appState.ratingsCurrentTab = tab;
     }
 
     /**
@@ -237,7 +249,7 @@
             View v;
 
             switch (position) {
-                case 0:
+                case PAGE_FRIENDS:
                     // A view can have only one parent, and addView throws if it already has one,
                     // so the list is added only while detached.
                     if (friendsView.getParent() == null) {
@@ -246,7 +258,7 @@
                     v = friendsView;
                     break;
 
-                case 1:
+                case PAGE_OVERALL:
                     if (overallView.getParent() == null) {
                         collection.addView(overallView);
                     }
